When this callback is built with an index it has no piece for, it silently draws the Notes, Files and Calendar row wherever it was placed. When its state holds the wrong kind of content, the failure says nothing about which piece was being drawn. Both mistakes are hard to trace. An index outside 0 to 16 should be refused as soon as the callback is built. Wrong content in the text fields or the tab row should be reported with the index, the expected type and the type found, never the value. Exception types for wrong content, and null text, stay as today.

The class picks what to draw from a bare int, and the comment on `index` is frank about what happens to a bad one: 0 to 15 each have a case, and any other value, including negatives, falls to the tab row. The constructor agrees, since it stores both arguments without looking at them. So a mistyped number is not an error at all today. It is a request for the tab row.

That is the worst kind of failure for a number like this. Someone who means 12 and types 112 gets no exception when the object is built. Instead a dialog's button slot tries to show Notes, Files and Calendar. Whether it even gets that far depends on the holder, because `renderTab` casts the holder's value to `Number`.

The second weakness is that cast and its siblings. The comment on `state` says the expected content depends on the index: a String for 0, 5 and 11, a Number for the tab row. Nothing enforces the pairing where it goes wrong. The text fields do a plain `(String) value` inside a very long call, and `renderTab` does `((Number) state.getValue()).intValue()`. When either fails, the runtime's own message can mention classes at best. It cannot mention the index, which is the one fact that leads back to the faulty construction.

The index matters because the cast fails while drawing, not while building. By then the stack probably holds this class and the UI runtime, and not the code that chose the number. Two of the three fields also go through the same `S.j2_2.a` call, so even a reader who knows that a text field failed has to work out which one it was.

For the index I want the check in the constructor. Rejecting it during drawing would also stop the stray tab row, but it would report the mistake far from its cause. At construction the stack trace points straight at the wrong argument. Callers pass 16 for the tab row, and the others use numbers such as 1 and 9 to 14, so the accepted range is 0 to 16 inclusive. I give 16 a name, `TAB_ROW_INDEX`, so that the bound, the text and the tab row's own messages cannot drift apart.

This does narrow a documented contract, since negatives and numbers above 16 used to be legal ways of asking for the tab row. Before merging, it still has to be checked that nothing else in the program builds the callback with such a number. I think that is unlikely, because 16 is the natural next number after 15. The arm that draws the row can stay as it is: going by the field comment it takes whatever is not 0 to 15, and only 16 is left to reach it.

It is tempting to check the holder's content in the constructor too, and I decide against it. The content can change after the object is built, so a check there proves nothing about a later drawing pass. It would also read the state at a moment when the class does not read it today, and I do not want to add a read whose effect on redrawing I would have to reason about. The content check therefore belongs where the value is used.

For the text fields I add a small instance method, `requireText`, that takes the value already read and returns it as a String. Because it is an instance method it knows `this.index`, so the three calls differ from today only in their first argument. It is evaluated at the same point as the present cast, after `r(false)`, so nothing about the order of composer calls moves. The remaining arguments, including the differing flag numbers, are left alone.

Null needs care, because the two uses treat it differently now. A null passes a String cast and reaches the text field as null, so `requireText` lets it through as well. In `renderTab` a null gets past the cast and then fails on `intValue()` with a `NullPointerException`. I keep that type and give it a message. A wrong class stays a `ClassCastException` in both places. Anything that happens to catch these types goes on working, and only the text improves.

One trap is in `renderTab` itself. Its parameter is also called `index`, but there it is the position of a tab within the row, not the number of the piece. Putting that in the message would send the reader to the wrong piece: the first tab would blame index 0, which is a text field. The method is static as well, so it has no field to consult. `requireTabNumber` is therefore static and always reports `TAB_ROW_INDEX`.

The message must describe the content without quoting it. These holders feed text fields, and what sits in them may be something a user typed. I print only the class name of what was found, or the word null. That is enough to diagnose a mismatch, since the fault is always about the type, and it keeps user text out of crash output.

Take index 5 with a holder containing the Integer 3. Today the cast throws a `ClassCastException` that says nothing of 5. With the new code the same exception type reads "TabContentLambda index 5 needs a state holding a String, but it holds java.lang.Integer". Now take index 17 with a holder containing the Integer 1. Today the object is built, and the row appears with Files selected. With the new code the constructor throws an `IllegalArgumentException` reading "Unknown TabContentLambda index: 17, expected 0 to 16". Index 16 with the same holder is accepted and selects Files just as before, because `requireTabNumber` returns 1.

I leave index 1 and the action pieces without a content check. For 1, the field comment says the holder must suit `Envelope.isPasswordEnabled`, and that rule belongs to `Envelope`. Repeating it here would create a second copy to keep in step. The click actions likewise have expectations of their own that this class should not guess at. The comments on `index` and the constructor, and the one at the top of the file, do have to change, since they promise that any int is accepted.

A test should pin the edges of the range: -1 and 17 are refused with the number in the message, while 0 and 16 are accepted. It should then draw a text field piece with an Integer holder and check for the exception type, the piece's index and the class name. A tab row with a String holder should report 16, and the text of that String should be absent from the message. A tab row holding null should give a `NullPointerException` that also names 16. Finally, null in a text field should still raise nothing from this class, since that is the one lenient case that a stricter check could easily break.

@@ -3,8 +3,10 @@
  * index and giving each piece the same U.U_2 holder. Cases 0, 5 and 11 draw text fields bound to
  * the holder's String, and case 1 a label whose wording depends on Envelope.isPasswordEnabled.
  * Cases 2 to 4, 6 to 10 and 12 to 15 pass a click action built around the holder, plus a fixed
- * content lambda, to S.P0_2. Any other index draws the Notes, Files and Calendar row through
- * renderTab. Each branch first checks the change flags and may skip drawing.
+ * content lambda, to S.P0_2. Index 16 draws the Notes, Files and Calendar row through renderTab,
+ * and the constructor refuses every other index. Each branch first checks the change flags and may
+ * skip drawing. The text fields and the tab row report a holder with the wrong content by index
+ * and type.
  */
 package app.ui;
 
@@ -26,31 +28,78 @@
 
 public final class TabContentLambda implements Function2 {
     /**
-     * 0 to 15 each have a case; any other value, including negatives, falls to the tab row.
+     * Index of the Notes / Files / Calendar row, which is also the highest index accepted.
+     */
+    private static final int TAB_ROW_INDEX = 16;
+
+    /**
+     * 0 to 15 each have a case and 16 is the tab row; the constructor lets no other value in.
      */
     public final int index;
     /**
      * Its expected content depends on index: a String for 0, 5 and 11, a Number for the tab row,
-     * and for 1 whatever Envelope.isPasswordEnabled accepts.
+     * and for 1 whatever Envelope.isPasswordEnabled accepts. The String and Number rules are
+     * checked on drawing, not here, because the content can change after construction.
      */
     public final U.U_2 state;
 
     /**
-     * Both values are stored without a range check, so any int is accepted and unknown ones show
-     * the tab row.
+     * Stores both values after checking that index names a known piece.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 16. It is thrown here rather
+     *     than on drawing so that the stack trace leads to the code that chose the index.
      */
     public TabContentLambda(int index, U.U_2 state) {
+        if (index < 0 || index > TAB_ROW_INDEX) {
+            throw new IllegalArgumentException("Unknown TabContentLambda index: " + index
+                    + ", expected 0 to " + TAB_ROW_INDEX);
+        }
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the holder's content as the text of the field being drawn. A null is passed on
+     * unchanged; any other value that is not a String is reported with this piece's index.
+     */
+    private String requireText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(this.index, "a String", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the holder's content as the number of the selected tab. Unlike the text fields, the
+     * tab row cannot be drawn from a null, so that is reported too.
+     */
+    private static int requireTabNumber(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(TAB_ROW_INDEX, "a Number", null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch(TAB_ROW_INDEX, "a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Words the message for a holder whose content does not suit its piece. Only the type of the
+     * content is named, never the content itself, since it may be text that a user typed.
+     */
+    private static String describeMismatch(int index, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "TabContentLambda index " + index + " needs a state holding " + expected
+                + ", but it holds " + found;
     }
 
     // One tab of the Notes / Files / Calendar row, selected when the state holds its index.
     public static final void renderTab(U.U_2 state, int index, String name, U.o_2 composer) {
         composer.U(1046931734);
         // The tab is selected when the holder's Number equals this tab's index; with the holder at
-        // 1, Files is selected and Notes and Calendar are not. A non-Number value makes the cast
-        // throw.
-        boolean selected = ((Number) state.getValue()).intValue() == index;
+        // 1, Files is selected and Notes and Calendar are not. A null or non-Number value makes
+        // requireTabNumber throw; its message names the tab row's index, not this tab's.
+        boolean selected = requireTabNumber(state.getValue()) == index;
         composer.U(1169662010);
         Object it = composer.L();
         Object obj;
@@ -97,7 +146,7 @@
                         $composer.g0(it);
                     }
                     $composer.r(false);
-                    S.b4_2.a((String) value, (Function1) it, null, false, false, null, null, FieldLabelComposables.lambdaTen, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 12582960, 12582912, 0, 8257404);
+                    S.b4_2.a(requireText(value), (Function1) it, null, false, false, null, null, FieldLabelComposables.lambdaTen, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 12582960, 12582912, 0, 8257404);
                 }
                 return Unit.INSTANCE;
             }
@@ -196,7 +245,7 @@
                     $composer6.r(false);
                     // The flags 12582960 and 8257404 match case 0; case 11 changes them to 432 and
                     // 8257528 along with its extra modifier and true argument.
-                    S.j2_2.a((String) value, (Function1) it, null, false, false, null, null, PeerComposables.peerLambda18, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer6, 12582960, 12582912, 0, 8257404);
+                    S.j2_2.a(requireText(value), (Function1) it, null, false, false, null, null, PeerComposables.peerLambda18, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer6, 12582960, 12582912, 0, 8257404);
                 }
                 return Unit.INSTANCE;
             }
@@ -320,7 +369,7 @@
                     $composer12.r(false);
                     // Unlike cases 0 and 5, no label lambda is passed in the eighth position and
                     // the eighteenth argument is true.
-                    S.j2_2.a((String) value, (Function1) it, modifierFillMaxWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer12, 432, 12582912, 0, 8257528);
+                    S.j2_2.a(requireText(value), (Function1) it, modifierFillMaxWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer12, 432, 12582912, 0, 8257528);
                 }
                 return Unit.INSTANCE;
             }
